When a sticker is dropped into a group whose bounds are taller than they are wide, the listener always moves it up by exactly 300 units. The number is hard-wired, so a screen with a short portrait area, a different density or a different layout has no way to place stickers lower or higher. It should be possible to choose this portrait vertical shift when the listener is created. Existing callers must keep today's -300 behaviour. Landscape and square bounds, and the horizontal placement, must stay exactly as they are.

Today `onChildViewAdded` reacts only to a `StickerView` that has a non-null `stickerBitmap`, and it computes two offsets for it. The horizontal offset is partly random unless the bitmap width matches the bounds width. The vertical offset depends on the shape of `bounds`. When `bounds.height() > bounds.width()` it is the literal `-300.0F`. Otherwise it is a random value derived from the bitmap width, the bounds height and `0.8 * padding`. Both values are then passed to `postTranslate` on the canvas matrix.

The portrait branch is the only place where the listener ignores everything it was given. The horizontal offset scales with `bounds` and the bitmap. The landscape vertical offset scales with `bounds`, the bitmap and `padding`. The portrait shift is one constant. On a portrait area a few hundred units tall, -300 can push the sticker near or past the top edge. On a very tall area it hardly moves the sticker at all. The listener already takes `bounds` and `padding` through its constructor and keeps them as public final fields, so the natural fix is to take this value the same way.

I want a third constructor argument, `portraitOffsetY`, stored in a public final field beside `bounds` and `padding` and read in the portrait branch in place of the literal. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_PORTRAIT_OFFSET_Y` equal to -300.0F. Every current `new StickerPlacementListener(bounds, padding)` call then keeps its behaviour without change. Naming the constant also documents what the old number was.

I considered deriving the portrait shift from `bounds.height()` or `padding`, the way the landscape branch derives its range. That would change placement for every existing caller, and the task is to add an option, not to retune the default. A setter would also work. However, the class is final and its other configuration is immutable, so a constructor parameter fits better than a mutable field that could change while children are being added. I also leave randomness out of the portrait branch. The value stays a fixed shift, as it is today, only now chosen by the caller.

The new value goes straight into `postTranslate`. A NaN or infinite value would poison the canvas matrix of every sticker added afterwards, and the damage would show up far from the cause. The new constructor therefore rejects non-finite values with an `IllegalArgumentException`. Any finite value is accepted, including 0 to keep stickers at their current height and positive values to move them down. The default -300 passes the check, so the old constructor can never throw.

The condition stays `height() > width()`, strictly greater. Square bounds therefore still go through the landscape branch and never use `portraitOffsetY`. The new comment has to say this instead of just "portrait". The inline comment "Portrait bounds use a fixed -300 vertical shift" becomes false as written, so I reword it to name the field and its default. I also extend the header comment so that the class description mentions the configurable portrait shift.

For example, take bounds 600 wide and 1000 tall. Today any sticker with a bitmap gets offsetY = -300. With the old constructor it still gets -300. With `new StickerPlacementListener(bounds, padding, -120f)` it gets -120, and its offsetX is computed exactly as before. Now take landscape bounds 1000 by 800, a bitmap 200 wide and padding 100. minY is (200 - 800 - 80) / 2 = -340 and offsetY lies between -340 and -40, whatever `portraitOffsetY` is, because that branch never reads it.

Nothing outside this class has to change. The two-argument constructor keeps its signature and its result, and the new field and constant are additions. A test should cover four cases. First, a listener built with two arguments shifts a portrait sticker by exactly -300 vertically. Second, a listener built with an explicit value shifts it by that value. Third, square and landscape bounds give the same vertical range whatever `portraitOffsetY` is. Fourth, passing `Float.NaN` or an infinity to the new constructor throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * When a StickerView with a non-null bitmap is added to the watched group, shifts its canvas
  * matrix by a random offset. The offset is derived from the bounds size, the bitmap width and the
- * padding, and other children are ignored.
+ * padding, and other children are ignored. When the bounds are taller than they are wide, the
+ * vertical shift is a fixed value that defaults to -300 and can be chosen through the constructor.
  */
 package com.elvalia.selectionlib.utils;
 
@@ -16,10 +17,32 @@
 public final class StickerPlacementListener implements ViewGroup.OnHierarchyChangeListener {
     public final RectF bounds;
     public final float padding;
+    /**
+     * Vertical shift applied when bounds.height() is greater than bounds.width().
+     */
+    public final float portraitOffsetY;
+
+    /**
+     * Vertical shift used for portrait bounds when none is given.
+     */
+    public static final float DEFAULT_PORTRAIT_OFFSET_Y = -300.0F;
 
     public StickerPlacementListener(RectF bounds, float padding) {
+        this(bounds, padding, DEFAULT_PORTRAIT_OFFSET_Y);
+    }
+
+    /**
+     * @param portraitOffsetY vertical shift applied to stickers when bounds.height() is greater
+     *                        than bounds.width(); square and landscape bounds ignore it. Use 0 to
+     *                        leave stickers at their current height. Must be finite.
+     */
+    public StickerPlacementListener(RectF bounds, float padding, float portraitOffsetY) {
+        if (Float.isNaN(portraitOffsetY) || Float.isInfinite(portraitOffsetY)) {
+            throw new IllegalArgumentException("portraitOffsetY must be finite: " + portraitOffsetY);
+        }
         this.bounds = bounds;
         this.padding = padding;
+        this.portraitOffsetY = portraitOffsetY;
     }
 
     @Override
@@ -41,9 +64,10 @@
                 randomX /= 2;
                 offsetX += randomX;
                 float offsetY;
-                // Portrait bounds use a fixed -300 vertical shift.
+                // Portrait bounds (strictly taller than wide) use the fixed portraitOffsetY shift,
+                // which is -300 unless another value was passed to the constructor.
                 if (this.bounds.height() > this.bounds.width()) {
-                    offsetY = -300.0F;
+                    offsetY = this.portraitOffsetY;
                 } else {
                     // For landscape bounds, the vertical range uses the bitmap width and 0.8 of
                     // the padding. For example, height 800, bitmap 200 and padding 100 give minY
